The profile submission tests only follow a driver who signs partway through submitting. A driver whose signature is already stored before opening the profile screen is never tried, and the refused ID number case looks only for the message, so a profile submitted despite the refusal would pass. Cover the early signer through to an accepted submission, and make the refusal case prove the review status did not move.

The case for a bad ID number seeds a driver with "37010219900101123", signs, submits and waits for the toast "身份证号格式不正确". That is all it demands. If the screen showed the message and still sent the profile, the toast would appear and the test would pass. The message is only half of a refusal; the other half is that the driver's record does not advance. `documentsOnFile` already returns the profile map, but this test throws it away.

The other gap is about order. Both submission tests go through `signAndSubmit`, so the signature is always made on the way to submitting. A driver may just as well sign first and open the profile screen later. In that case the screen has to pick the signature up from stored data when it opens, not from a pad it has just launched, and that probably runs through a different moment in the screen's life. A regression there would ask drivers to sign twice, and these tests would not notice.

For the early signer I save through `SignatureActivity` itself instead of putting a made-up value into `driverAutograph`. A fabricated string would not correspond to an uploaded file, and the accepted-submission checks are meant to look at the stored profile as well as the screen. I also leave `signAndSubmit` as it is: giving it a flag for "already signed" would make one helper describe two opposite starting points. What the two accepted cases do share is the ending, so the dialog wait, the cancel and the checks after it move into `assertSubmitted`, which both call. The existing accepted case keeps every check it has.

For the refusal I read `examineStatus` before signing and compare it with the value after the toast. I prefer this to naming an expected starting status, because I would have to check what a new driver begins with, and the point is only that refusal changes nothing. With the 17-character number, a profile that wrongly moved to "1" from some other status passes today and fails under the new comparison. One limit remains: a write arriving well after the toast could slip past, though a refusal made before sending would leave nothing to arrive.

The new case uses its own phone number, "13600005004", with the ID number "370102199001011234". It waits for the pad to be visible, saves, and waits for that screen to finish, so the signature is stored before the profile screen opens. It then waits for the label to read "查看" and submits directly, with no visit to the pad in between. If the screen ignored the stored signature the label would never get there and the wait would fail; if submission asked for a signature again, `assertSubmitted` would not find the dialog it needs.

@@ -102,6 +102,11 @@
     public void userInfoTakesTheSignatureAndSubmitsTheProfile() {
         Map<String, Object> profile = documentsOnFile("13600005002", "370102199001011234");
         UserInfoActivity info = signAndSubmit();
+        assertSubmitted(info, profile);
+    }
+
+    /** Cancels the dialog of an accepted submit, then checks the next screen and the stored profile. */
+    private static void assertSubmitted(UserInfoActivity info, Map<String, Object> profile) {
         // The test waits until the latest showing dialog contains cancle_tv. Cancelling it must
         // start the main screen.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -116,8 +121,27 @@
     public void profileWithABadIdNumberIsRefused() {
         // This number has 17 characters, one short of 18, and is refused only at submit, after
         // signing.
-        documentsOnFile("13600005003", "37010219900101123");
+        Map<String, Object> profile = documentsOnFile("13600005003", "37010219900101123");
+        Object statusBefore = profile.get("examineStatus");
         signAndSubmit();
         awaitToast("身份证号格式不正确");
+        // The refusal must leave the review status as it was.
+        assertEquals(statusBefore, profile.get("examineStatus"));
+    }
+
+    @Test
+    public void profileSignedEarlierIsSubmittedWithoutSigningAgain() {
+        Map<String, Object> profile = documentsOnFile("13600005004", "370102199001011234");
+        // The signature is stored before the profile screen is opened for the first time.
+        SignatureActivity pad = open(SignatureActivity.class);
+        await(() -> pad.findViewById(R.id.signaturePad).getVisibility() == View.VISIBLE);
+        signAndSave(pad);
+        await(pad::isFinishing);
+
+        UserInfoActivity info = open(UserInfoActivity.class);
+        TextView signature = info.findViewById(R.id.grqm_tv);
+        await(() -> "查看".contentEquals(signature.getText()));
+        click(info, R.id.zjupload_btn);
+        assertSubmitted(info, profile);
     }
 }
